Loading an account record from JSON hides bad values. An account index that cannot be read as a number is silently stored as 0, and an object or array where text belongs is stored as its raw JSON text. A broken reply therefore becomes a plausible but wrong account. Reading should fail with a JSONException that identifies the offending key, and the record should keep all its previous values when that happens. Absent keys must still leave their fields alone, and numbers, booleans and nulls in the text fields must still convert as they do today.

The JSON reading case looks up each key, and when the key is present it passes the value straight to the matching setter. The account index goes through optInt and the six text fields go through optString. Both methods are built never to complain: optInt gives 0 for a value it cannot convert, as the comment beside it says, and optString turns whatever it finds into a string. readJSON already declares JSONException, yet neither kind of bad value makes use of it.

The index is the worst of the two. A value of 0 is indistinguishable from a real index of 0, so nothing downstream can tell that the input was broken. The field is probably the primary key Realm stores the record by, which I should confirm on its declaration; if so, two unreadable indexes end up naming the same row. The text fields are less dangerous but still misleading. The account selection adapter puts the branch name, account type name and account number directly on screen, so a nested object in one of those would show up there as raw JSON.

Take an input whose index key holds the string "abc" and whose branch name key holds "Main". Under the present lines optInt returns 0, setAccountIndex(0) runs, and setBranchName("Main") follows, so the caller gets a record that looks fine. Under the new lines getInt throws a JSONException before any setter is reached, and the record keeps the index and branch name it had. An index of 7, or the string "7", still reads as 7 both ways.

For the index I only need getInt in place of optInt. On Android the two share the same conversion, so every value that converts today converts to the same number, and only the fallback to 0 disappears. The platform's exception already names the key and the value, so wrapping it in a message of my own gains nothing. An explicit JSON null for the index also stops becoming 0 and is rejected, which is right, because null is no more an index than "abc" is. I keep the has check, since an absent key is legitimate and getInt would throw for it too.

Text needs a different treatment, because getString is not strict on Android: it converts an object or array to text just as optString does. Swapping one for the other would change nothing there. So I want a small helper, readText, that looks at the raw value first and throws when it is a JSONObject or a JSONArray. Everything else still goes through optString, so an account number sent as a bare number keeps working, and a JSON null converts exactly as before. Whether null deserves better handling is a separate decision, and I do not want to slip it into a change about unreadable values.

Throwing brings a problem that the present lines do not have. They set each field as soon as it is read, so if I merely made the reads strict, a bad account number at the end would leave a record with a new index, new branch and new account type, but its old number. That mixture is arguably worse than the silent fallback. I therefore read all seven values into locals first and run the setters only once every read has succeeded.

The second example shows why that matters: the index key holds 7 and the account number key holds the array ["1","2"]. Today the index becomes 7 and the account number becomes the text ["1","2"]. With the new lines newIndex is 7, readText finds a JSONArray and throws with "Expected text at", the key, and "but found JSONArray". No setter has run by then, so the index is untouched as well. I leave the value itself out of that message, because an account number has no business in an exception text that may be logged.

The locals use null for an absent key. That is unambiguous, because optString never returns null for a key that is present, and newIndex is a boxed Integer that is only filled inside the has check. The setters keep their present order, index first. The guarantee covers bad input only: if a setter itself throws, the ones before it have already taken effect, just as today.

The exception starts inside the dispatch method and probably leaves through rethrow, which casts and throws the same object, so callers of readJSON should see a plain JSONException matching the declared signature. Callers that catch it should need no change, but one that has been living with records of index 0 will now get a failure, and that is the point. The realm proxy extends this class, and a private static helper does not collide with anything it overrides. The comment on readJSON should say what now happens.

Tests should pin down a non-numeric index and a null index each throwing and leaving the record unchanged, an array in the last text field throwing without the index having moved, and the key appearing in the message. They should also hold the tolerant side steady: a partial object updates only its own fields, a numeric string is accepted as an index, and a number in a text field still arrives as its string form.

@@ -28,6 +28,7 @@
 import io.realm.com_fenmelio_cashless_model_WltCreditInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -328,7 +329,8 @@
 
     @Override
     public void readJSON(JSONObject json) throws JSONException {
-        // Sets only the fields whose keys appear in json; see case 5437.
+        // Sets only the fields whose keys appear in json; see case 5437. A value that cannot be
+        // read raises a JSONException and leaves every field as it was.
         __dispatch(219439, json);
     }
 
@@ -406,16 +408,16 @@
                         indexLength++;
                     }
                     String indexName = new String(indexCodes, 0, indexLength);
-                    // Only keys that are present are applied, so a partial JSON object updates
-                    // just those fields and leaves the rest unchanged.
+                    // Every value is read before the first setter runs, so a bad value cannot
+                    // leave the record half updated.
+                    Integer newIndex = null;
                     if (json.has(indexName)) {
-                        // optInt falls back to 0 when the value cannot be read as a number.
-                        setAccountIndex(json.optInt(indexName));
+                        // getInt throws when the value cannot be read as a number. The index is the
+                        // primary key, so a made-up fallback could name another record's row.
+                        newIndex = json.getInt(indexName);
                     }
                     String originalIndexName = MixUtil.decode("", (short) (SeedGenerator.getSeed() ^ 0x1e79));
-                    if (json.has(originalIndexName)) {
-                        setOriginalAccountIndex(json.optString(originalIndexName));
-                    }
+                    String newOriginalIndex = readText(json, originalIndexName);
                     short branchNameKey = (short) (StateTable.getKey() ^ 0x3664);
                     int[] branchNameCodes = new int["".length()];
                     CharCursor branchNameCursor = new CharCursor("");
@@ -429,23 +431,15 @@
                         branchNameLength++;
                     }
                     String branchNameName = new String(branchNameCodes, 0, branchNameLength);
-                    if (json.has(branchNameName)) {
-                        setBranchName(json.optString(branchNameName));
-                    }
+                    String newBranchName = readText(json, branchNameName);
                     String branchCodeName = Transform.decode("", (short) (SeedGenerator.getSeed() ^ 0x6385));
-                    if (json.has(branchCodeName)) {
-                        setBranchCode(json.optString(branchCodeName));
-                    }
+                    String newBranchCode = readText(json, branchCodeName);
                     String typeNameName = StringCodec.decode("", (short) (RandomSource.mixedValue() ^ 0xffffd692),
                             (short) (RandomSource.mixedValue() ^ 0xffff9beb));
-                    if (json.has(typeNameName)) {
-                        setAccountTypeName(json.optString(typeNameName));
-                    }
+                    String newTypeName = readText(json, typeNameName);
                     String typeCodeName = Transform.decodePair("",
                             (short) (SeedGenerator.getSeed() ^ 0x48aa), (short) (SeedGenerator.getSeed() ^ 0x2cbf));
-                    if (json.has(typeCodeName)) {
-                        setAccountTypeCode(json.optString(typeCodeName));
-                    }
+                    String newTypeCode = readText(json, typeCodeName);
                     short numberKey = (short) (SaltSource.getSalt() ^ 0x10dd);
                     int[] numberCodes = new int["".length()];
                     CharCursor numberCursor = new CharCursor("");
@@ -458,8 +452,29 @@
                         numberLength++;
                     }
                     String numberName = new String(numberCodes, 0, numberLength);
-                    if (json.has(numberName)) {
-                        setAccountNumber(json.optString(numberName));
+                    String newNumber = readText(json, numberName);
+                    // Null marks an absent key, so a partial JSON object updates just the fields
+                    // it names and leaves the rest unchanged.
+                    if (newIndex != null) {
+                        setAccountIndex(newIndex);
+                    }
+                    if (newOriginalIndex != null) {
+                        setOriginalAccountIndex(newOriginalIndex);
+                    }
+                    if (newBranchName != null) {
+                        setBranchName(newBranchName);
+                    }
+                    if (newBranchCode != null) {
+                        setBranchCode(newBranchCode);
+                    }
+                    if (newTypeName != null) {
+                        setAccountTypeName(newTypeName);
+                    }
+                    if (newTypeCode != null) {
+                        setAccountTypeCode(newTypeCode);
+                    }
+                    if (newNumber != null) {
+                        setAccountNumber(newNumber);
                     }
                     break;
                 }
@@ -603,6 +618,20 @@
         return __dispatch(token, args);
     }
 
+    // Reads a text value, or returns null when the key is absent. Objects and arrays are rejected
+    // because optString would hand back their raw JSON; the message leaves the value out.
+    private static String readText(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected text at " + name + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return json.optString(name);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
